The test walk leaves several paths of the beginner test unchecked. Only the first two pages have their answer marks checked, and review is checked on two pages only. The pass mark is never tried at its boundary of five of six. A perfect score, a zero score and a better score replacing the stored high score are not covered, nor is retaking to a higher score. A failed topic's list row is not checked, and neither is the rating prompt after a pass with one mistake. These cases should be pinned down so regressions in scoring or marking are caught.

The tests already walk the first beginner topic's six questions through a shared setup. Ads are removed, level 1 is stored and the test is opened. Every case then uses answerAll to pick one choice per page and press Next. Answer marking is checked only in answeringMarksTheRowsAndShowsTheExplanation. That test checks the wrong mark on question 2 in detail, while for question 1 it only checks the sound. The review test checks one background on page 0 and one on page 1, then clicks straight past the remaining pages. So four of the six pages are never checked for how a chosen or a missed key is shown.

Scoring has the same gap. FOUR_RIGHT fails with 4 of 6 and ALL_RIGHT passes with 6 of 6. The pass mark comes from the "You need 5 of 6 correct answers" text, and it is never tried at exactly five. A bug that compares with a strict "greater than" would still pass every test today: four fails either way, and six passes either way. A test with one mistake is the only input that tells "at least five" from "more than five". I add FIVE_RIGHT, {1, 1, 0, 1, 0, 1}. It differs from the keys 1, 1, 0, 1, 1, 1 only at question 5, so it gives Correct 5, Mistake 1 and the congratulation text.

For that input the percentage matters too. The failed test already pins the rounding rule: 4 of 6 shows "66%" and progress 660, so the score is cut down to a whole percent and multiplied by ten. Under the same rule, 5 of 6 (83.33…) shows "83%" and progress 830. That is a second rounding case, though a round-half-up change would not break it ("83%" still, but it confirms truncation is not limited to one value). The perfect score gives "100%" and 1000, the top of the bar.

The other end is a score of zero. I add ALL_WRONG, {0, 0, 1, 0, 0, 0}. It picks A wherever the key is B, and B on question 3, whose key is A. Question 3 must have at least an A and a B, and every question keyed B has an A, so each choice is a real row. Under the present lines nothing checks "Correct: 0", "Mistake: 6", "0%" or a progress of 0. Nothing checks either that the session keeps six mistakes or that the high score line reads "High score: 0". The stored value reads 0 with a default of 0, so that check only shows nothing higher was written.

High-score storage is checked only for a first score and for a lower score that keeps the stored 5. The case that matters most to a user is the one where a better result overwrites an older score, and it is missing. In one test I store 4 and pass with all six right, expecting "High score: 6" and a stored 6. In another I reach the same state through the app itself: a first run with FOUR_RIGHT stores 4, Retake is pressed, and ALL_RIGHT is answered. That run checks that retake really starts a fresh count. The result must read "Correct: 6" and "Mistake: 0", the congratulation text must show, and the session's mistakes must be empty, not carried over from the first run.

The preference lookup is now written out in two places and would be needed in four more. I pull it into a small storedHighScore helper that reads "V2_HIGHSCORE_1_1" from "APPSHAREPREFS" with the same default of 0. I point the two existing assertions at it too. The key, file name and default stay exactly as they are, so those checks are no weaker.

For marking, I add an assertMarked helper that takes a page, the chosen index and the key index, and checks what answering already shows. A wrong choice gets bg_answer_wrong and the ic_mistake icon, and the key shows its icon on bg_answer_normal. A right choice gets bg_answer_right on the key, which the review test already expects for question 1. In both cases the key's icon is visible, the explanation is shown and the first row is disabled. I keep it an instance method rather than static, like backgroundRes, because visible comes from the shared support class and may not be static.

With that helper, review can be walked fully. After FOUR_RIGHT and Review, each of the six pages is checked against FOUR_RIGHT[i] and the key ALL_RIGHT[i]. The check also covers the pager position and the page counter, and Previous must be INVISIBLE on page 0 and VISIBLE after it. A Next after the sixth question must land on position pagerAdapter.count, where the result still reads "Correct: 4". Using ALL_RIGHT as the key table is deliberate: its doc comment says it matches every key. I reuse it rather than adding a third copy of the same six numbers. In the answering test I also add one assertMarked call for question 1, so the right-answer case is checked live as well as in review.

The page counter was checked only for "1/6" and "2/6". Rather than writing a separate walk, I sharpen answerAll. Before each answer it asserts that the counter reads i + 1 over answers.length. Every test that answers, including both retakes in the rating test, then checks the counter on each page. This holds after a retake too, because retake puts the pager back on position 0, as the review test asserts. answers.length is six for every array here, which equals the question count.

The topic list is checked only for a pass, where iv_cert3 replaces the score text. The failed case is the mirror image and is unchecked. After FOUR_RIGHT and the navigation button, the first row should show txt_score and not iv_cert3. I do not assert the wording of that score text, because nothing in these tests pins its format.

The rating dialog is checked after full passes and after a fail. A pass at exactly the mark should count as a pass for the prompt too. So after FIVE_RIGHT and 2600 ms, rateDialog must return a showing dialog with layout_rate visible. That needs assertNotNull, which I import alongside the other assertions; assertTrue on a null check would give a poorer failure message.

Some parts stay as they are. Every existing assertion is kept, and the two changed high-score lines compare the same value through the helper. The setup, the answer arrays FOUR_RIGHT and ALL_RIGHT, the rateDialog and passAgain helpers, and the rating test are untouched. The header comment is updated so that it lists the new coverage: marking on every page, both ends of the score and the pass mark, replacement of the high score, and the failed row.

One edge needs care: Retake is clicked straight from the result page after answerAll. The failed-test case already reads result() right after answerAll, so the pager is on the result page at that point and its Retake button is in the view tree. Another is ALL_WRONG's stored high score: a getInt default of 0 cannot tell "stored 0" from "not stored". I therefore word that assertion as "nothing above zero was stored".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the six-question test of the first beginner topic. They cover answer
- * marking, scoring and high-score storage, review and retake, the pass mark on the topic row, and
- * the rating dialog after passes. Setup removes ads so no ad screen breaks the walk, stores level
+ * marking on every page, scoring at both ends and at the pass mark of five, high-score storage and
+ * its replacement, review and retake, passed and failed topic rows, and the rating dialog after
+ * passes. Setup removes ads so no ad screen breaks the walk, stores level
  * 1, waits for the home lists and opens the test. Pages are read through the ViewPager's tagged
  * child fragments, and answer arrays hold a 0-based choice for each question.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
      * Matches every key, so all six answers are right.
      */
     private static final int[] ALL_RIGHT = {1, 1, 0, 1, 1, 1};
+    // One mistake, at question 5: exactly the pass mark of 5 of 6.
+    private static final int[] FIVE_RIGHT = {1, 1, 0, 1, 0, 1};
+    /**
+     * Differs from every key: A where the key is B, and B on question 3, whose key is A.
+     */
+    private static final int[] ALL_WRONG = {0, 0, 1, 0, 0, 0};
 
     private MainActivity activity;
 
@@ -79,10 +87,35 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private int storedHighScore() {
+        return context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).getInt("V2_HIGHSCORE_1_1", 0);
+    }
+
+    /**
+     * Checks the marks of one answered page. A right choice gets the right background; a wrong one
+     * gets the wrong background and the mistake icon while the key shows its icon on the normal
+     * background. Either way the explanation shows and the rows are disabled.
+     */
+    private void assertMarked(View page, int choice, int key) {
+        assertTrue(visible(page, ICONS[key]));
+        if (choice == key) {
+            assertEquals(R.drawable.bg_answer_right, backgroundRes(page.findViewById(TEXTS[key])));
+        } else {
+            assertEquals(R.drawable.bg_answer_wrong, backgroundRes(page.findViewById(TEXTS[choice])));
+            assertEquals(R.drawable.ic_mistake, shadowOf(((ImageView) page.findViewById(ICONS[choice])).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bg_answer_normal, backgroundRes(page.findViewById(TEXTS[key])));
+        }
+        assertTrue(visible(page, R.id.txt_explain));
+        assertFalse(page.findViewById(R.id.layout_ans1).isEnabled());
+    }
+
     private void answerAll(int[] answers) {
-        // Picks answers[i] on page i and then presses Next; after six answers, the last Next leads
-        // to the result page.
-        for (int i = 0; i < answers.length; i++) answerAndNext(test(), i, answers[i]);
+        // Checks the page counter, picks answers[i] on page i and then presses Next; after six
+        // answers, the last Next leads to the result page.
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals((i + 1) + "/" + answers.length, test().pageCounter.getText().toString());
+            answerAndNext(test(), i, answers[i]);
+        }
     }
 
     private View result() {
@@ -98,6 +131,7 @@
         // layout_ans2 is choice B, the key of question 1, so the correct sound plays.
         click(page(0).findViewById(R.id.layout_ans2));
         assertTrue(shadowOf(SoundPlayer.getInstance(context).soundPool).wasResourcePlayed(R.raw.correct));
+        assertMarked(page(0), 1, 1);
         click(test().nextButton);
         assertEquals("2/6", test().pageCounter.getText().toString());
         View page = page(1);
@@ -136,7 +170,7 @@
         idleFor(2100);
         assertEquals("66%", text(result, R.id.txt_score));
         assertEquals(660, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(4, context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).getInt("V2_HIGHSCORE_1_1", 0));
+        assertEquals(4, storedHighScore());
         // The session keeps one entry for each wrongly answered question.
         assertEquals(2, test().session.mistakes.size());
         // Ads were removed in setup, so the banner container is GONE.
@@ -150,7 +184,54 @@
         context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit().putInt("V2_HIGHSCORE_1_1", 5).commit();
         answerAll(FOUR_RIGHT);
         assertEquals("High score: 5", text(result(), R.id.txt_high_score));
-        assertEquals(5, context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).getInt("V2_HIGHSCORE_1_1", 0));
+        assertEquals(5, storedHighScore());
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredHighScore() {
+        context.getSharedPreferences("APPSHAREPREFS", Context.MODE_PRIVATE).edit().putInt("V2_HIGHSCORE_1_1", 4).commit();
+        answerAll(ALL_RIGHT);
+        View result = result();
+        assertEquals("Correct: 6", text(result, R.id.txt_correct));
+        assertEquals("Mistake: 0", text(result, R.id.txt_mistake));
+        assertEquals("High score: 6", text(result, R.id.txt_high_score));
+        idleFor(2100);
+        assertEquals("100%", text(result, R.id.txt_score));
+        assertEquals(1000, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(6, storedHighScore());
+    }
+
+    @Test
+    public void oneMistakeStillPasses() {
+        // Five right is exactly the pass mark, so the test passes.
+        answerAll(FIVE_RIGHT);
+        View result = result();
+        assertEquals("Correct: 5", text(result, R.id.txt_correct));
+        assertEquals("Mistake: 1", text(result, R.id.txt_mistake));
+        assertEquals("Congratulations! You passed this test.", text(result, R.id.txt_noti));
+        assertEquals("High score: 5", text(result, R.id.txt_high_score));
+        // 5 of 6 is 83.33%, cut down like 4 of 6 to a whole percent.
+        idleFor(2100);
+        assertEquals("83%", text(result, R.id.txt_score));
+        assertEquals(830, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(5, storedHighScore());
+        assertEquals(1, test().session.mistakes.size());
+    }
+
+    @Test
+    public void noRightAnswerScoresZero() {
+        answerAll(ALL_WRONG);
+        View result = result();
+        assertEquals("Correct: 0", text(result, R.id.txt_correct));
+        assertEquals("Mistake: 6", text(result, R.id.txt_mistake));
+        assertEquals("You need 5 of 6 correct answers to pass this test.", text(result, R.id.txt_noti));
+        assertEquals("High score: 0", text(result, R.id.txt_high_score));
+        idleFor(2100);
+        assertEquals("0%", text(result, R.id.txt_score));
+        assertEquals(0, ((ProgressBar) result.findViewById(R.id.progress_bar)).getProgress());
+        // Nothing above zero was stored.
+        assertEquals(0, storedHighScore());
+        assertEquals(6, test().session.mistakes.size());
     }
 
     @Test
@@ -184,6 +265,39 @@
     }
 
     @Test
+    public void reviewMarksEveryAnsweredPage() {
+        answerAll(FOUR_RIGHT);
+        click(result().findViewById(R.id.btn_review));
+        // ALL_RIGHT holds the keys, so each page is checked against the chosen answer and its key.
+        for (int i = 0; i < FOUR_RIGHT.length; i++) {
+            assertEquals(i, test().viewPager.getCurrentItem());
+            assertEquals((i + 1) + "/" + FOUR_RIGHT.length, test().pageCounter.getText().toString());
+            assertMarked(page(i), FOUR_RIGHT[i], ALL_RIGHT[i]);
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, test().prevButton.getVisibility());
+            click(test().nextButton);
+        }
+        // Next after the last question returns to the result page with the same counts.
+        assertEquals(test().pagerAdapter.count, test().viewPager.getCurrentItem());
+        assertEquals("Correct: 4", text(result(), R.id.txt_correct));
+    }
+
+    @Test
+    public void retakeCanRaiseTheScore() {
+        answerAll(FOUR_RIGHT);
+        assertEquals(4, storedHighScore());
+        click(result().findViewById(R.id.btn_retake));
+        answerAll(ALL_RIGHT);
+        View result = result();
+        // The second run is counted afresh: no mistakes carry over from the first.
+        assertEquals("Correct: 6", text(result, R.id.txt_correct));
+        assertEquals("Mistake: 0", text(result, R.id.txt_mistake));
+        assertEquals("Congratulations! You passed this test.", text(result, R.id.txt_noti));
+        assertEquals("High score: 6", text(result, R.id.txt_high_score));
+        assertEquals(6, storedHighScore());
+        assertEquals(0, test().session.mistakes.size());
+    }
+
+    @Test
     public void aPassedTestShowsOnItsListRow() {
         answerAll(ALL_RIGHT);
         assertEquals("Congratulations! You passed this test.", text(result(), R.id.txt_noti));
@@ -195,6 +309,16 @@
         assertFalse(visible(row, R.id.txt_score));
     }
 
+    @Test
+    public void aFailedTestKeepsItsScoreOnItsListRow() {
+        answerAll(FOUR_RIGHT);
+        // A failed topic's row keeps its score text and shows no certificate.
+        clickNavigation(test().toolbar);
+        View row = rows(topicList(activity)).get(0);
+        assertTrue(visible(row, R.id.txt_score));
+        assertFalse(visible(row, R.id.iv_cert3));
+    }
+
     /**
      * Returns the latest dialog only while it shows and contains txt_rate; a dismissed dialog or
      * any other dialog gives null.
@@ -252,4 +376,14 @@
         idleFor(2600);
         assertNull(rateDialog());
     }
+
+    @Test
+    public void aPassWithOneMistakeAsksForARating() {
+        // A pass at exactly the mark counts as a pass for the rating dialog too.
+        answerAll(FIVE_RIGHT);
+        idleFor(2600);
+        Dialog dialog = rateDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_rate).getVisibility());
+    }
 }
